On the diet type screen, the chosen diet type is held only in a plain field, so it is lost when the activity is recreated, for example after rotating the phone. The user then taps Next and gets the "please select" toast even though they already picked one. The screen also never shows which type is currently chosen. The choice should survive recreation, and the current choice should be visible under the toolbar title. Then the user can always see what Next will send on, and a rotation no longer throws the selection away silently.

Today mSelectedDietType is a private field that starts as null. It is set only inside the adapter's viewClicked callback, which maps the tapped position through durationList. The Next listener tests that field: when it is null it shows the please_select_one_diet_for_plan toast, and otherwise it forwards the incoming intent to HealthyDietPlanActivity with "diet_type" and "is_create_new" added. Nothing writes the field into a Bundle, and onCreate never reads from savedInstanceState. So a configuration change builds a new activity whose field is null again.

Here is an example. The user taps the third row, position 2, so mSelectedDietType becomes "High Protein". Then they rotate the device. The new instance has mSelectedDietType equal to null. Tapping Next shows the toast, and the user has no clue why, because the toolbar says only select_diet_type and nothing records the earlier tap. After the change, the same sequence restores "High Protein" from the saved state. The toolbar subtitle reads "High Protein", and Next starts HealthyDietPlanActivity with diet_type set to "High Protein". With no tap at all, both before and after, the field stays null, the subtitle stays empty and Next still shows the toast.

I save the value in onSaveInstanceState under a private key constant and read it back in onCreate. I considered reading "diet_type" from the incoming intent as a starting choice, because that same intent is reused on Next. I decided against it. That extra is what this screen produces for the next one, and I should not guess whether earlier screens ever put one there. Saved instance state is the right channel for "what the user picked on this very screen".

The restore happens after durationList is built, not near the toolbar setup. That lets me accept the saved string only if durationList.contains it. If the list is ever reordered or renamed, a stale saved value cannot become a diet type that the screen no longer offers. ArrayList.contains(null) is false, so a Bundle without the key, or with a null value, leaves the field null without a separate check.

For visibility I set the support action bar's subtitle to the selected name. The file already relies on getSupportActionBar() right after setSupportActionBar(toolbar), so the call is safe at both places I use it. The subtitle is set once after the restore and again in viewClicked. Passing null to setSubtitle clears it, so the unselected state needs no special case. I use the diet name itself as the subtitle and add no new string resource. The names in durationList are already the display texts the rows show. The subtitle also covers a likely gap in the adapter: its row highlight is probably held inside the adapter and reset on recreation. I cannot restore that highlight from here without knowing its API, so the subtitle is the dependable indicator.

Nothing that callers see changes. The activity is still started the same way, the list order and content stay the same, and the Next flow, its extras, its flags and its toast are untouched. The comment on mSelectedDietType says it is "Null until a row is tapped". That becomes false once a restored value can set it, so I reword it.

A test should pin these behaviours. First, tap a row, recreate the activity, and assert that Next launches HealthyDietPlanActivity with the same diet_type and that the subtitle matches. Second, recreate without tapping, and assert the toast path still runs and the subtitle is empty. Third, supply a Bundle whose saved value is not in durationList, and assert it is ignored.

The key string is private to this class and exists only in the Bundle for this activity's own recreation. No server, preference or stored format depends on it.

@@ -37,9 +37,10 @@
 
     private RecyclerView mNutritionRecyclerView;
     private GridLayoutManager gridLayoutManager;
+    private static final String STATE_SELECTED_DIET_TYPE = "selected_diet_type";
     /**
-     * Null until a row is tapped. The Next button checks it to decide between showing a toast and
-     * navigating.
+     * Null until a row is tapped, or until a choice saved before recreation is restored. The Next
+     * button checks it to decide between showing a toast and navigating.
      */
     private String mSelectedDietType;
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
@@ -71,6 +72,16 @@
         durationList.add("Low Carb");
         durationList.add("High Fiber");
 
+        // Restore a choice made before the activity was recreated, but only if it still names a
+        // row in this list.
+        if (savedInstanceState != null) {
+            String savedDietType = savedInstanceState.getString(STATE_SELECTED_DIET_TYPE);
+            if (durationList.contains(savedDietType)) {
+                mSelectedDietType = savedDietType;
+            }
+        }
+        updateSelectedDietSubtitle();
+
         DurationDietPlanRecyclerViewAdapter adapterNutrition = new DurationDietPlanRecyclerViewAdapter(this, durationList);
         mNutritionRecyclerView.setAdapter(adapterNutrition);
 
@@ -99,6 +110,7 @@
               @Override
               public void viewClicked(int position) {
                   mSelectedDietType = durationList.get(position);
+                  updateSelectedDietSubtitle();
               }
           });
     }
@@ -117,6 +129,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen diet type across rotation and process recreation so the user does not
+        // have to pick again before pressing Next.
+        outState.putString(STATE_SELECTED_DIET_TYPE, mSelectedDietType);
+    }
+
+    /**
+     * Shows the current choice under the toolbar title, or clears it when nothing is selected.
+     */
+    private void updateSelectedDietSubtitle() {
+        getSupportActionBar().setSubtitle(mSelectedDietType);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The ViewPump wrapping happens in attachBaseContext so it is in place before
         // setContentView inflates the layout.
